The administrator row in the management centre never shows the admin badge: both badge views are hidden on every item, whoever the administrator is. A screen that wants to mark some of the administrators therefore has no way to do it. Please let the owner of the adapter decide, per administrator, whether the badge views appear. The choice has to stay with the right person when the list is replaced or rows are recycled, and changing it should redraw the row. Screens that choose nothing must keep every badge hidden, as today.

In the present code, `convert` calls `setVisible` with `false` for `yellow_admin_view` and `admin_tag` right after it sets the name colour, and makes the same two calls again at the end, after the avatar and the name are filled in. Nothing between the two pairs turns either view on. The badge is therefore hidden for every administrator, and the header comment says so too. The item layout has the two views, but a screen that wants to use them has no input that reaches these calls.

The missing piece is a decision, and the adapter is a poor place to make it. From these lines I know that an `AiAdminsBean` offers an image URL and a name, and neither says who deserves a badge. The bean probably has other fields, but picking one here would be a guess about the data and would change what existing screens show. The screen that owns the adapter knows what it wants to mark, so I let it supply a function from an administrator to a Boolean. I store that function in a nullable property called `adminBadgeRule`.

A set of positions would be simpler to pass in, but it fits the way this adapter is used badly. `ManageCenterHeaderLayoutView` creates the adapter with an empty list and later hands it the administrators through `setNewData`. Positions chosen for one list would then point at other people in the next one. A rule that receives the bean has no such problem, because it is asked about the person who is being bound. It can also be set before any data arrives.

The default matters most for compatibility. With `adminBadgeRule` left at null, `needsAdminBadge` returns false before it looks at the entity, and both views receive `false`, which is what they receive now. The constructor keeps its two parameters, so the existing construction with a context and an empty list still compiles. No caller has to change unless it wants badges.

Take a list of two administrators named Li and Wang, and a screen that wants Li marked. Today both binds end with `false` for `yellow_admin_view` and `false` for `admin_tag`, and the screen cannot influence that. With a rule that returns true only for the bean named Li, binding Li passes `true` to both calls and binding Wang passes `false` to both. With no rule, both binds pass `false`, as they do at present.

Recycling is the usual trap here. If I only turned the views on for a match, a holder that had shown Li and was then reused for Wang would keep the badge. So `convert` computes one `showBadge` value and writes it to both views on every bind, whether it is true or false. That makes the earlier pair of `setVisible` calls pointless, since the later pair always overwrites it. I drop the earlier pair so that the visibility is decided in a single place.

`convert` takes a nullable entity, and the lines that load the image and set the name already use `entity?.`, so the rule needs an answer for null as well. I keep null away from the rule: `needsAdminBadge` returns false for it, and the function type takes a non-null bean. Callers can then write the rule without a null check, and an item without an administrator stays without a badge, as it is today.

Assigning the property has to redraw rows that are already bound, so its setter calls `notifyDataSetChanged`. I store the value first and request the redraw second. `setApplyNum` does it the other way round, but I leave that method alone because it has nothing to do with badges. The setter cannot notice when an unchanged rule starts to give different answers, for instance because it reads a variable of the screen. In that case the caller has to request the redraw, and the comment on the property says so. The header comment must change too, since its claim that the badge views are hidden for every item would no longer be true.

A test should bind one holder to a matching administrator and then to a non-matching one, and check that both views are on after the first bind and off after the second. It should also cover the null rule, a null entity with a rule that always returns true, and a redraw request after assignment. One thing still has to be checked on a device: how the two views look in `item_manafe_center_living_member` once they are visible, because this adapter has so far only ever hidden them.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of administrator avatars with names. The first item gets no left margin, and every
  * other item gets the margin read from the layout on the first bind. The admin badge views are
- * hidden for every item. applyNum is stored with negatives clamped to zero, but convert does not
- * read it.
+ * shown only for the administrators that adminBadgeRule accepts; without a rule they are hidden
+ * for every item. applyNum is stored with negatives clamped to zero, but convert does not read
+ * it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -32,6 +33,22 @@
      * changed.
      */
     private var defaultLeftMargin: Int? = null
+
+    /**
+     * Decides which administrators get the admin badge views. Null, the default, keeps the views
+     * hidden for every item. The rule is asked on every bind, so it should be cheap and must not
+     * change the adapter.
+     *
+     * Assigning a rule redraws the row. If the same rule starts to give other answers later, the
+     * caller has to call notifyDataSetChanged.
+     */
+    var adminBadgeRule: ((AIClassListResponse.DataBean.ActivityAiClassBean.AiAdminsBean) -> Boolean)? = null
+        set(value) {
+            // Stored first, so that the redraw already uses the new rule.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         b: BaseViewHolder,
         entity: AIClassListResponse.DataBean.ActivityAiClassBean.AiAdminsBean?
@@ -40,8 +57,6 @@
             R.id.head_name_text, context.getResources()
                 .getColor(R.color.color_ff333333)
         )
-        b.setVisible(R.id.yellow_admin_view, false)
-        b.setVisible(R.id.admin_tag, false)
         val view = b.getView<RelativeLayout>(R.id.head_portrait_rlayout)
         val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
         // The head layout's params must be RecyclerView.LayoutParams; if they are null, the !!
@@ -56,8 +71,11 @@
         GlideUtil.loadHeaderPlaceholder(context, entity?.userImg, b.getView(R.id.head_portrait_imageview))
         b.setText(R.id.head_name_text, entity?.getName())
         //机构管理员
-        b.setVisible(R.id.yellow_admin_view, false)
-        b.setVisible(R.id.admin_tag, false)
+        // Both views are set on every bind, also to false, because a recycled row may still show
+        // the badge of the administrator it held before.
+        val showBadge = needsAdminBadge(entity)
+        b.setVisible(R.id.yellow_admin_view, showBadge)
+        b.setVisible(R.id.admin_tag, showBadge)
     }
 
     /**
@@ -73,4 +91,14 @@
         notifyDataSetChanged()
         this.applyNum = if (applyNum <= 0) 0 else applyNum
     }
+
+    /**
+     * False without a rule, and false for a null entity, which is never passed to the rule.
+     */
+    private fun needsAdminBadge(
+        entity: AIClassListResponse.DataBean.ActivityAiClassBean.AiAdminsBean?
+    ): Boolean {
+        val rule = adminBadgeRule ?: return false
+        return entity != null && rule(entity)
+    }
 }
